The receive counter treats every non-null method result as a received item. A traced method that reports a number of bytes is therefore counted even when it returns zero because nothing was waiting, or a negative value at end of stream. Polling a quiet channel inflates the metric. Count int and long results only when positive; all other results should count as they do today.

The condition in ITracer_finishTrace asks two things: that a method result is available, and that getInvocationReturnValueAsObject gives something other than null. That fits a receive that hands back an object, such as DatagramChannel.receive, which returns the sender's address or null when no datagram is waiting. It does not fit a method whose result is a byte count. The accessor's name suggests that a primitive result arrives boxed, and a boxed number is never null, so the check lets every normal return through.

With the present condition, a non-blocking read that returns 0 arrives as an Integer of 0, passes the null test and goes on towards being counted. A read that returns -1 at end of stream does the same. With the new condition both are turned away, while a read that returns 512 still passes. An address object passes before and after, and null is refused before and after. In a loop that polls an idle channel the difference is large, because each empty poll currently looks like traffic.

I put the decision in a small private method, isSomethingReceived, that takes the result and says whether it stands for received data. The result filter mentioned just inside the block might look like the natural place, but it is probably driven by configuration, and whether an empty read is a receive should not depend on someone setting a filter. Refusing every number would be simpler, yet it would lose the genuine reads. I limit the numeric rule to Integer and Long because those are the types the NIO read methods return; any other non-null object keeps counting. Comparing through longValue keeps a large long count from being narrowed into a negative int.

Two cases deserve care. A connected datagram channel can return 0 from read for an empty datagram, which looks the same as no datagram at all. From the result alone the two cannot be told apart, and I accept missing the rare empty datagram rather than counting every idle poll. The other case is a traced method that returns an int or long with some other meaning, such as an identifier where zero is valid. That would now go uncounted, so it still has to be checked that no probe definition attaches this tracer to such a method. The blame stack is unaffected, since the snapshot is taken before the condition is evaluated and the entry is gone whichever way the test falls.

The comment above the condition asks only for an available result that is not null, so it has to change along with the code, and the method's Javadoc should say what counts as a receive. A test should pin down Integer and Long results of -1, 0 and 1, a null result, and a plain object, checking that only the positive numbers and the object lead to an incident. It should also check that the blame stack entry is removed for a zero result.

@@ -45,7 +45,29 @@
   }
 
   /**
-   * Finish the trace and create data for metrics update.
+   * Tell whether the result of the traced method stands for received data.
+   * <p>
+   * An int or long result is taken as a number of bytes: zero means that nothing
+   * was waiting and a negative value marks the end of the stream. Any other
+   * result stands for received data unless it is null.
+   * 
+   * @param result The result of the traced method, may be null.
+   * @return true if the traced method has received something.
+   */
+  private static boolean isSomethingReceived (Object result)
+  {
+    if (result instanceof Integer || result instanceof Long)
+    {
+      return ((Number) result).longValue() > 0;
+    }
+
+    return result != null;
+  }
+
+  /**
+   * Finish the trace and create data for metrics update. An incident is counted
+   * only if the traced method has received something; an empty read or the end
+   * of the stream is not a receive.
    * 
    * @param reentrancyLevel The level of reentrancy of this methods trace.
    * @param invocationData A mask of the actual data elements available to the
@@ -58,8 +80,9 @@
   	// The blame stack entry is removed before any early return, so every start that pushed an
   	// entry gets a matching removal even when nothing is counted.
   	BlameStackSnapshot blameStackSnapshot = removeFromBlameStackIfEnabledAndReturnSnapshot(invocationData);
-    // Only count incidents when a method result is available and is not null.
-    if (invocationData.hasMethodResultAvailable() && invocationData.getInvocationReturnValueAsObject() != null)
+    // Only count incidents when a method result is available and shows that something was received.
+    if (invocationData.hasMethodResultAvailable()
+        && isSomethingReceived(invocationData.getInvocationReturnValueAsObject()))
     {
       // Results rejected by the result filter are not counted, although the blame stack entry has
       // already been removed above.
